When the product request for a category fails, the page stays empty. Nothing tells the user that loading went wrong, and nothing on the page lets them try again. The list is only requested again when the page's view happens to be created anew, which the user cannot bring about knowingly. A failed category page should say so in place of the products, and a tap on that message should request the list again. A retry that succeeds should leave a normal page that is kept like any other. Categories that load, and empty replies, should behave as they do now.

The only thing `onFailure` does today is set `rootView` to null, so that the next view creation starts from scratch. That prepares a later visit but does nothing for the user who is looking at the page now. The view already on screen stays there with its product adapter over an empty list, and the exception and `errorMsg` are dropped. A failed category looks the same as a category without products.

Recovery depends on the fragment's view being recreated. In a pager that probably happens only once the user has moved far enough away for the page to be torn down, and with few categories it may not happen for a long time. So I want a visible sign of the failure and a direct way to repeat the request.

I considered retrying silently in `onResume`. It needs no wording and no extra row, but whether swiping to a page resumes it depends on how the pager adapter is set up, and that would still have to be checked. It also leaves the page unexplained while it is empty. A tap is something the user controls, and it works however the host manages its pages.

The message needs a place on the page. A new view in the layout file would reach beyond this class, and so would a new layout for a row. The recycler view can carry it alone: a small private adapter with exactly one row, a centred `TextView`, takes the place of the product adapter while the last request counts as failed. `CategoryBeanAdapter` stays as it is and needs no second row type. The wording sits in a constant, `RETRY_TEXT`, in this class. Moving it to the string resources is sensible once translations matter. I do not show `errorMsg`, because it is probably technical text meant for developers.

Clearing `rootView` no longer fits once a retry can happen in place. Suppose the request fails, the user taps, and products arrive. With `rootView` already null, the next view creation would throw away a good list and fetch it again. So I record the failure in its own flag, `loadFailed`, and leave the view reference alone. `onCreateView` then does its setup when there is no cached view or when the flag is set, which keeps the present promise that a new view creation after a failure inflates, reads the arguments and asks again.

The flag is cleared at the start of `getProductList`, just before the request goes out. Both routes to a new request, view creation and tap, pass through there, so neither can forget to do it. Clearing it before the call rather than after matters too: if the callback ever fires before `productsearch` returns, its true value is not overwritten. In that same case the present code would null `rootView` while `onCreateView` is still running, and the flag avoids that as well.

The callback probably runs off the UI thread, since the product update is posted through a `Runnable`. I make the flag volatile and swap the adapter inside `runOnUiThread`. If the fragment is detached when the failure arrives, `getActivity()` is null and there is no row to show, but the flag has already been set, so the next view creation still repeats the request.

Posting opens a small window. Between the failure and the posted work, the view may be created again and a new request started. The row must not then cover a page that is loading, so the posted code checks `loadFailed` again before it swaps adapters. A quick second tap is the mirror case: the old row can still receive a click before the list is laid out again. `retryLoad` returns at once when the flag is already false, so the second tap sends nothing.

On a tap I put the product adapter back before requesting, not when the reply comes. The code that fills the list then needs no knowledge of the row: it clears, adds and notifies as before, and the right adapter is already attached. It also means that a retry answered with an empty product list ends on an empty page, as such a reply does today, and not on a stale failure message.

Take a category named "Shoes" whose first request fails and whose second returns three products. Under the present lines the failure sets `rootView` to null and the page shows zero rows until a new view is created. Under the new lines the failure sets `loadFailed` to true and the page shows one row with "Loading failed. Tap to retry."; the tap sets the flag to false, sends the request, and three products appear. The next `onCreateView` finds a cached view and a false flag, so it returns that view without a third request. If "Shoes" succeeds at first, the flag is never true and the row never appears.

Callers need no adjustment. `CategoryFragment` creates the fragment through its empty constructor, and the category still comes from the `name` argument, which the existing test reads as well. Everything I add is private. The class comment and the one in `onCreateView` both describe the old caching rule, so they have to be reworded to match.

A test should pin down four things: a failure puts a single row in the recycler view; a tap sends exactly one more request for the same category, even when tapped twice; a successful retry restores the product adapter and survives another `onCreateView` without a further request; and a failure with no tap still leads to a new request on the next view creation.

@@ -3,14 +3,17 @@
  * value from the name argument, binds an adapter to a list it keeps, and asks
  * ThjBuyApi.productsearch for that category. A non-empty reply is copied into the same list on the
  * UI thread, and the adapter is notified. The inflated view is cached in rootView and reused on
- * later onCreateView calls, so the request runs once per cached view.
+ * later onCreateView calls. When the request fails, the list shows a single row that repeats the
+ * request on a tap, and an onCreateView call after a failure builds the view and asks again.
  */
 package com.garsario.thjbuy.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,13 +39,16 @@
     private RecyclerView categoryRecyclerView ;
     private List<ProductSearchResponseProduct> productSearchResponseProductList = new ArrayList<>() ;
     private CategoryBeanAdapter categoryBeanAdapter ;
+    private static final String RETRY_TEXT = "Loading failed. Tap to retry." ;
+    // True from a failed request until the next one starts. The callback may set it off the UI thread.
+    private volatile boolean loadFailed = false ;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Setup runs only while rootView is null. When a ViewPager recreates this page's view, it
-        // gets the cached one back without a new request, unless a failure cleared the cache.
-        if(rootView==null) {
+        // Setup runs while rootView is null or the last request failed. Otherwise, when a ViewPager
+        // recreates this page's view, it gets the cached one back without a new request.
+        if(rootView==null || loadFailed) {
             rootView = inflater.inflate(R.layout.fragment_category_bean, null);
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -73,6 +79,8 @@
     }
 
     private void getProductList() {
+        // Cleared before the call, so that a failure reported at once is not overwritten.
+        loadFailed = false;
         // Only the category is given; the two other query arguments are empty strings.
         ThjBuyApi.productsearch(categoryValue, "","", new HttpCallback<ProductSearchResponse>() {
             @Override
@@ -88,8 +96,9 @@
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
-                // Drop the cached view so the next view creation fetches the list again.
-                rootView = null;
+                // Set even when no row can be shown, so the next view creation fetches again.
+                loadFailed = true;
+                showRetryRow();
             }
         });
     }
@@ -111,4 +120,60 @@
             }
         });
     }
+
+    private void showRetryRow() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new request may have started since the failure; then the row stays away.
+                if (loadFailed) {
+                    categoryRecyclerView.setAdapter(new RetryAdapter());
+                }
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // A second quick tap can still reach the old row after the first one started a request.
+        if (!loadFailed) {
+            return;
+        }
+        categoryRecyclerView.setAdapter(categoryBeanAdapter);
+        getProductList();
+    }
+
+    // Stands in for the product adapter after a failure and shows one row that retries on a tap.
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView retryView = new TextView(parent.getContext());
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText(RETRY_TEXT);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(retryView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
